Request parameters can be added one at a time or replaced all at once, and read only as a whole. Reading one value means going through the unmodifiable map and casting by hand. A wrong type then fails with a message that does not name the parameter. Nothing can merge a batch of values, drop a single entry or empty the set without the extra side effects of setParams. Request should offer proper single-parameter handling: presence checks, removal, batch merging, clearing, and typed reads with clear errors. The sorted view other code relies on must stay exactly as it is.

Request keeps its fields in a TreeMap held as a SortedMap<String, Object>. Its whole interface for that map is three methods. setParams swaps in a fresh TreeMap copy, or an empty one for null. putParam puts a single entry. getParams hands back Collections.unmodifiableSortedMap over the live map. Loaders and writers fill a Request column by column through putParam. DatabaseLoader, for example, stores whatever results.getObject returns under each column name. The signing code walks getParams().entrySet() in key order. Writing and bulk reading are covered. Everything in between is not.

Take code that wants the value of one field as a specific type. Today it has to write something like (Integer) request.getParams().get("Weight"). If a database driver handed back a Long or a BigDecimal for that column, the cast fails with the JVM's generic cast message. That message says nothing about which parameter was involved. The same code also cannot tell "the column was absent" from "the column was present but SQL NULL", unless it makes a second call to containsKey on the view. Those are different situations for a record, and the class gives no direct way to ask.

The write side has similar gaps. To merge a batch of values into a request that already holds some, the only bulk setter is setParams. That setter throws away what is there. It also carries a side effect: when BaseEvent.getFlag() is non-zero, it calls setApiKey("") and resets the static key. So using setParams(null) just to empty the map can quietly touch global state. There is also no way to drop one entry, or to put a value only if the name is not taken yet.

I want to keep this inside Request rather than build a separate accessor helper. The map is private, and its ordering and copying rules live here. A helper working through getParams could only read. Any write helper would have to rebuild the whole map through setParams, which brings back the same side effect. Adding methods next to putParam and getParams keeps the map private and lets each operation act on it directly.

On the read side I am adding getParam(key), which returns the raw value. The typed getParam(key, type) returns the value cast to the requested class, or null when the name is missing or maps to null. getRequiredParam(key, type) does the same cast but throws NoSuchElementException when the name is not in the map at all. It still returns null for a name that is present with a null value, which is exactly the SQL NULL case. getParamOrDefault(key, type, default) covers the common "use this if nothing usable is stored" pattern. hasParam, getParamNames and getParamCount round out the read side. getParamNames wraps params.keySet() in Collections.unmodifiableSet, so it keeps the TreeMap's sorted order. That is the same order getParams gives, and the comment says so.

The typed reads share one private static helper, castParam. It accepts null or any instance of the requested class and returns type.cast(value). Anything else becomes a ClassCastException built from PARAM_TYPE_MESSAGE, which names the key, the actual class and the requested class. The missing-name text lives in MISSING_PARAM_MESSAGE. Both sit with the other fields as format constants, so the two messages are defined in one place.

On the write side, putParams(map) merges entries through putAll. A null map adds nothing, which matches how setParams treats null as "no parameters". It does not run the flag check that setParams does, because merging is not replacing. putParamIfAbsent and removeParam return what the map returned, which is the previous value or null. clearParams empties the map in place. Because it does not go through setParams, it leaves the API key alone whatever BaseEvent.getFlag() returns. I am also putting a short comment above setParams stating that it replaces everything and that null means empty. Without it, the difference between setParams and putParams would be easy to miss.

A concrete case: a request where putParam("Weight", 512) stored an Integer. Today getParams().get("Weight") yields 512 as an Object, and casting it to Long fails with a message that mentions only the two classes. After the change, getParam("Weight", Integer.class) returns 512. getParam("Weight", Long.class) throws a ClassCastException reading "Parameter 'Weight' holds a java.lang.Integer, not a java.lang.Long". getParamOrDefault("Weight", Integer.class, 0) returns 512, and for an unknown name it returns 0.

A second case: a request where putParam("Lactation", null) was called, and which has no "Parity" entry. getParam("Lactation", Integer.class) and getParam("Parity", Integer.class) both return null, as getParams().get does today. getRequiredParam("Lactation", Integer.class) returns null because the name is present. getRequiredParam("Parity", Integer.class) throws NoSuchElementException with "No parameter named 'Parity'". hasParam gives true and false respectively.

There are some edge cases. The map is a TreeMap with natural ordering, so a null key makes get, containsKey, remove and putIfAbsent throw NullPointerException. That is what putParam already does with a null key, so the new methods are consistent with the existing one and I am not adding a separate guard. For putParamIfAbsent, a name mapped to null counts as absent, which is the standard Map contract, so such a value gets replaced. Primitive class literals such as int.class never match a boxed value under isInstance. A caller has to ask for Integer.class, and I expect the clear exception message to make that obvious the first time someone gets it wrong.

Nothing existing changes behaviour. putParam, setParams and getParams keep their bodies. The only addition to setParams is a comment. getParams still returns an unmodifiable sorted view over the live map, so the signing code's iteration and every putParam call in the loaders and writers compile and behave as before. The constructors and the static initialiser are untouched, and so is the flag handling inside setParams. The new imports are NoSuchElementException and Set, both from java.util.

Tests should pin down several things. The typed getParam must return null for a missing name and for a name holding null. getRequiredParam must tell those two apart. The ClassCastException text must contain the key and both class names. getParamOrDefault must fall back only when the stored value is null or absent. putParams must keep entries not named in the merged map and overwrite those that are. clearParams must leave getApiKey unchanged even when the flag is non-zero. getParamNames must iterate in the same order as getParams().keySet() and reject modification.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,6 +17,8 @@
     private ReaderType session;
     private String token;
     private SortedMap<String, Object> params;
+    private static final String MISSING_PARAM_MESSAGE = "No parameter named '%s'";
+    private static final String PARAM_TYPE_MESSAGE = "Parameter '%s' holds a %s, not a %s";
     private static String apiKey;
     private static final String nullMessage;
 
@@ -47,6 +51,7 @@
         this.url = url;
     }
 
+    // Replaces every parameter with a copy of the given map; null means no parameters.
     public void setParams(Map<String, Object> params) {
         this.params = params == null ? new TreeMap<>() : new TreeMap<>(params);
         if (BaseEvent.getFlag() != 0) {
@@ -54,16 +59,74 @@
         }
     }
 
+    // Empties the parameters in place without the other effects of setParams.
+    public void clearParams() {
+        params.clear();
+    }
+
     public void putParam(String key, Object value) {
         params.put(key, value);
     }
 
+    // Adds every entry of the given map, keeping parameters not named in it; null adds nothing.
+    public void putParams(Map<String, ?> more) {
+        if (more != null) {
+            params.putAll(more);
+        }
+    }
+
+    // Returns the value already stored under the key, or null if the value was put.
+    public Object putParamIfAbsent(String key, Object value) {
+        return params.putIfAbsent(key, value);
+    }
+
+    // Returns the value that was stored under the key, or null.
+    public Object removeParam(String key) {
+        return params.remove(key);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public SortedMap<String, Object> getParams() {
         return Collections.unmodifiableSortedMap(params);
+    }
+
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    // Returns null when the parameter is missing or holds null.
+    public <T> T getParam(String key, Class<T> type) {
+        return castParam(key, params.get(key), type);
+    }
+
+    // Unlike getParam, tells a missing parameter apart from one that holds null.
+    public <T> T getRequiredParam(String key, Class<T> type) {
+        if (!params.containsKey(key)) {
+            throw new NoSuchElementException(String.format(MISSING_PARAM_MESSAGE, key));
+        }
+        return castParam(key, params.get(key), type);
+    }
+
+    // Returns the default when the parameter is missing or holds null.
+    public <T> T getParamOrDefault(String key, Class<T> type, T defaultValue) {
+        T value = castParam(key, params.get(key), type);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    // Names in the same sorted order as getParams.
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    public int getParamCount() {
+        return params.size();
     }
 
     public String getMethod() {
@@ -139,4 +202,12 @@
     private static String canonicaliseSecretMessage(String secretMessage) {
         return secretMessage.intern();
     }
+
+    private static <T> T castParam(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                String.format(PARAM_TYPE_MESSAGE, key, value.getClass().getName(), type.getName()));
+    }
 }
